Using the Moon Knight boomerang while wearing the full Moon Knight set always puts the boomerang on a fixed 8-tick cooldown. Nothing that triggers the procedure can ask for a different delay, so a longer or shorter throw rate, or none at all, means editing the procedure itself. Callers should be able to pass an optional "cooldown" value in the dependency map, given in ticks. When it is absent, behaviour stays exactly as today. A value of zero should mean no cooldown. A value that is not a number, or is negative, should be reported and fall back to the usual 8 ticks.

Right now the procedure takes only one dependency, "entity". It checks the four armour slots against the Moon Knight pieces. With the full set worn, it calls the inventory routine with a count of 0, then calls func_185145_a on the player's func_184811_cZ() object with MNBoomerangItem.block and the literal 8. Without the full set, it calls the routine with a count of 1 and never reaches that call. The only tunable number in the full-set path is hard-coded, and the dependency map, which is the one channel into this procedure, has no way to change it. The boomerang item builds $_dependencies and passes it in, so adding an optional key to that map is the natural place for a setting.

I prefer an optional map entry to a second overload or a new parameter. The entry point takes only a map, and the item's call has to keep compiling and keep getting 8 ticks. An absent "cooldown" key gives the default, so that call behaves exactly as before. I keep the default in a named constant so the fallback and the warning refer to the same number instead of repeating the literal.

Reading the value is its own small job, so I give it a private helper next to the constant at the top of the class. A null value, which covers both an absent key and an explicit null, returns the default without a warning. That matches the idea that leaving the option out is normal. MCreator-style maps usually hold numbers as doubles, so I accept any Number and take intValue(). A fraction is therefore truncated, and 0.5 becomes 0. A value that is not a Number, or is negative after truncation, logs a warning through SonsOfObeseusMod.LOGGER in the same wording style as the existing missing-entity message, then returns the default. I chose falling back over clamping negatives to zero because a negative delay is almost certainly a mistake, not a request for no cooldown.

Zero needs care. Passing 0 to func_185145_a would register an entry that has already expired. I would rather not rely on how the tracker treats that, so the cooldown call gains a cooldown > 0 test alongside the existing PlayerEntity check. With 0 the procedure simply skips it. The inventory call in the full-set branch keeps its count of 0, and the else branch stays as it is, still removing one boomerang with no cooldown.

I read the value right after the entity is cast, before the armour check. A malformed value therefore produces its warning on every use, whether or not the set is worn. That seems better than hiding a bad setting until the full set happens to be on. The early return for a missing entity comes before this read, so that path logs only what it logs today. The header comment says the item is passed "with 8", and the comment above the cooldown call talks only about receiving the item. Both become false or incomplete, so I update them to mention the optional key, its default and the zero case.

Some examples. A player in the full set, with the map holding only "entity", gets func_185145_a(MNBoomerangItem.block, 8) today and still gets it afterwards. The same player with "cooldown" set to 20.0 gets 8 today, because the key is ignored, and 20 afterwards. With "cooldown" set to 0 there is no cooldown call at all. With "cooldown" set to the string "fast", a warning is logged and 8 is used. A player missing the boots still loses exactly one boomerang and gets no cooldown in every case.

A test should cover these cases. With no key the cooldown is 8. A Double of 20.0 gives 20, and 0 skips the cooldown entirely. A negative number or a non-number gives 8 plus one warning. A partial armour set never touches the cooldown, whatever the key holds, and still removes one boomerang.

@@ -2,7 +2,9 @@
  * Runs when the boomerang is used, calling the player's inventory routine with a predicate that
  * matches the boomerang item. The entity is read from the dependency map. When all four Moon
  * Knight pieces are worn, the routine gets 0 as its count, and the boomerang item is then passed
- * with 8 to the player's func_184811_cZ() object. Otherwise the routine gets 1. A non-player
+ * to the player's func_184811_cZ() object with the tick count from the optional "cooldown"
+ * dependency, or 8 when that key is absent; a cooldown of 0 skips the call. A value that is not
+ * a number or is negative logs a warning and uses 8. Otherwise the routine gets 1. A non-player
  * entity still goes through the armor check, but every action is guarded by a PlayerEntity test,
  * so nothing changes for it.
  */
@@ -20,6 +22,20 @@
 import net.minecraft.item.ItemStack;
 
 public class MNBoomerangUsedProcedure {
+	private static final int DEFAULT_COOLDOWN = 8;
+
+	// Reads the optional cooldown in ticks; an absent key gives the default without a warning.
+	private static int readCooldown(Map<String, Object> dependencies) {
+		Object value = dependencies.get("cooldown");
+		if (value == null)
+			return DEFAULT_COOLDOWN;
+		if (!(value instanceof Number) || ((Number) value).intValue() < 0) {
+			SonsOfObeseusMod.LOGGER.warn("Invalid dependency cooldown for procedure MNBoomerangUsed, using " + DEFAULT_COOLDOWN + " ticks!");
+			return DEFAULT_COOLDOWN;
+		}
+		return ((Number) value).intValue();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns without one.
 		if (dependencies.get("entity") == null) {
@@ -28,6 +44,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int cooldown = readCooldown(dependencies);
 		// Every piece of the set must be worn; any other outfit takes the else branch.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == MoonKnightItem.helmet
@@ -45,9 +62,10 @@
 					return _stktoremove.func_77973_b() == p.func_77973_b();
 				}, 0, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// This call receives the item itself rather than the stack built above.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(MNBoomerangItem.block, 8);
+			// This call receives the item itself rather than the stack built above, and is skipped
+			// entirely when the requested cooldown is 0.
+			if (cooldown > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(MNBoomerangItem.block, cooldown);
 			}
 		} else {
 			// Removes exactly one boomerang from the inventory, matching by item type alone,
